Each time the pager rebuilds the topic page's view, the fragment registers its like/delete broadcast receiver again without unregistering the earlier registration. Registrations pile up over the fragment's life, and a single like or deleted-comment broadcast is then handled once per registration. Each handling runs a full list update or removal in the presenter. Paging back and forth therefore makes every broadcast cost more.

Each broadcast should be handled exactly once per fragment, however often the view is recreated. The receiver should still be released in onDestroy.

The fragment caches its root view. The first onCreateView builds the presenter and the list and starts a refresh. Later calls only detach the cached root from its old parent and return it. The receiver registration sits after that if/else, so it runs on every onCreateView. Every call also builds a fresh IntentFilter for "com.peldario.lrjc.client.community.zan.changed" and registers the same zanReceiver with the activity again. Only onDestroy unregisters it, and only once.

On Android, registering an already registered receiver object does not replace the earlier registration. The system adds another filter to that receiver. A broadcast matching the action then matches every one of those filters, and onReceive runs once per filter. This fragment lives in a pager that probably tears down and recreates page views as the user swipes. After three view creations, one like broadcast probably calls presenter.updateDynamic three times with the same item. A delete broadcast calls presenter.removeDynamic three times with the same id. Each call walks or rebuilds the list, so the broadcast path gets slower the longer the user pages around, and the extra calls only repeat work already done.

The obvious shortcut in the code is to move the registration into the rootView == null branch, since that branch runs only once. That ties registration to the cached view rather than to the receiver's own state. It breaks down if onDestroy runs and the same instance later gets another onCreateView. The root is still non-null then, so nothing re-registers, and the next onDestroy would unregister a receiver that is no longer registered. That throws. I prefer a receiverRegistered field. onCreateView registers only when the flag is false and then sets it. onDestroy unregisters only when it is true and then clears it. The IntentFilter is built inside the guarded block too, so later view creations allocate nothing for it.

I could also unregister in onDestroyView and register in every onCreateView. That keeps the count at one, but it opens a gap while the view is detached. During that gap broadcasts would be lost and the cached list would show stale likes. The current design keeps the presenter and the list alive across view recreation, so the receiver should stay alive with them until onDestroy.

Edge cases are few. The first onCreateView behaves exactly as before: one registration with the same action, the same permission Permissions.PushPermission.JPUSH_MESSAGE and a null handler. Later calls return the same detached root as before, minus the extra registration. One difference a caller could notice is an onDestroy without any earlier onCreateView. Today unregisterReceiver would throw IllegalArgumentException for an unknown receiver. With the flag, it now does nothing. The new TopicFragment() instances the pager presenter creates and its refreshList calls are not touched.

Two comments have to change so they stay true. The class comment says the receiver is registered in onCreateView. It needs to say the first onCreateView registers it and later ones leave it alone. The new field also gets a short comment explaining why re-registering is avoided. The existing remark about the permission argument moves into the guarded block unchanged, because it still describes the call beside it.

A test should create the fragment, call onCreateView several times and send one broadcast with dynamic_data_new. It should check that updateDynamic runs exactly once. Doing the same with delete_comment true should show a single removeDynamic call. It should also check that onDestroy unregisters once and that a second onDestroy does not throw.

Concretely, take three view creations followed by one broadcast with delete_comment true and comment_id "42". Today that probably gives three removeDynamic("42") calls. With the flag it gives one. After onDestroy the flag is false again, so a fresh onCreateView on the same instance registers cleanly.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of dynamics for one topic and keeps it in step with broadcasts about
  * likes and deleted comments. The root view is built once and reused: later onCreateView calls
  * detach it from its old parent and return it, so the presenter and the list keep their state. The
- * receiver is registered in onCreateView and unregistered in onDestroy, and it calls into the
- * presenter that the first onCreateView creates.
+ * receiver is registered once, by the first onCreateView, and unregistered in onDestroy; later
+ * onCreateView calls leave the registration alone, so each broadcast reaches the presenter once.
+ * It calls into the presenter that the first onCreateView creates.
  */
 package com.peldario.lrjc.client.fragment;
 
@@ -34,6 +35,12 @@
 	private LinearLayout contentLayout;
 	private DynamicListPresenter presenter;
 	private View rootView;
+	/**
+	 * Whether zanReceiver is currently registered with the activity. onCreateView runs again each
+	 * time the pager re-creates this page's view, and registering the same receiver again would
+	 * add another filter for it, so one broadcast would be handled once per registration.
+	 */
+	private boolean receiverRegistered;
 	/**
 	 * When delete_comment is true, the item whose id is in comment_id is removed; any other
 	 * broadcast passes the serialized dynamic in dynamic_data_new to the presenter as an update.
@@ -78,10 +85,13 @@
 				viewGroup.removeView(rootView);
 			}
 		}
-		IntentFilter intentFilter = new IntentFilter(
-				"com.peldario.lrjc.client.community.zan.changed");
-		// Passing a permission means only senders that hold it can deliver this broadcast.
-		activity.registerReceiver(zanReceiver, intentFilter, Permissions.PushPermission.JPUSH_MESSAGE, null);
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter(
+					"com.peldario.lrjc.client.community.zan.changed");
+			// Passing a permission means only senders that hold it can deliver this broadcast.
+			activity.registerReceiver(zanReceiver, intentFilter, Permissions.PushPermission.JPUSH_MESSAGE, null);
+			receiverRegistered = true;
+		}
 		return rootView;
 	}
 
@@ -94,7 +104,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		activity.unregisterReceiver(zanReceiver);
+		if (receiverRegistered) {
+			activity.unregisterReceiver(zanReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
